`TimeDialog` lets a user set a time only on the clock dial. Hitting an exact minute on the dial is fiddly, and the same dial is used however short the window is, so a phone in landscape may not have room for it. Let people type the hour and minute as well, and switch between dial and typing without losing the time set so far. The dial should still come first where it fits. Where the window is too short for it, show only typed entry, with nothing to switch. Themed settings must stay readable while typing, and callers should need no changes.

The content of the dialog in `TimeDialog` today is a single call, `TimePicker(state, colors = colors)`, inside a `TimePickerDialog`. That call has no condition around it, so the clock dial is the only way to enter a time. The dialog also passes no mode toggle, so a user who would rather type 07:43 has no route to it and has to drag the hand to the right minute.

The second half of the problem is height. Nothing near the `TimePicker` call asks how tall the window is, so a window 360 dp high gets the same dial as one 800 dp high. The dial needs a fixed amount of room, and the title and buttons take more, so on a phone in landscape the dialog is probably cramped or clipped.

The Material library this code already uses has what I need. `TimeInput` draws hour and minute fields over the same `TimePickerState` that `TimePicker` uses. `TimePickerDialog` has a `modeToggleButton` slot, and `TimePickerDialogDefaults.DisplayModeToggle` fills it with an icon and its own accessibility description. That last point matters, because a button of my own would need new string resources, and I want this change to stay within the Kotlin code.

I considered letting callers choose the mode through a new parameter of `TimeDialog`. That would push a question onto every caller that only the user and the window can answer. Keeping the choice inside the dialog leaves the parameters alone, and every place that opens it gains typed entry at once.

Two separate facts decide what is shown, and I keep them apart. `prefersTyping` records what the user picked with the toggle, and `dialFits` says whether the window has room. The mode in use is `prefersTyping || !dialFits`. If a short window set `prefersTyping` itself, turning the phone to landscape and back would leave the user in typed mode without having asked for it. With the two apart, the dial returns as soon as the window is tall enough.

`prefersTyping` starts as false, so the dial still comes first wherever it fits. It is held in `rememberSaveable`, because rotation is exactly the moment when the mode may change, and a plain `remember` would drop the user's pick when the activity is recreated.

For the height I read `LocalWindowInfo.current.containerSize` and convert the pixels with `LocalDensity`. The window size is a better measure than the screen size, because in split screen the dialog only has its own window to work with. The limit is 400 dp. That is my estimate: the sideways dial is about 256 dp tall, and the title, buttons and padding take most of the rest. It sits in one named constant, so it is easy to adjust after a look at real devices.

Take a window 1080 pixels high at density 3, which is 360 dp. The present code draws the dial there. With the new code `dialFits` is false, so `typing` is true, the fields appear and `modeToggleButton` is null. In a window 2400 pixels high at the same density, which is 800 dp, `dialFits` is true and the user sees the dial as now, plus the toggle. At exactly 400 dp the comparison is `>=`, so the dial is kept.

Now take an initial time of 07:30 in the tall window. Today the user has to move the minute hand to reach 07:43. With the new code they press the toggle, put 43 in the minute field and confirm. Both modes are given the same `state` object, so switching back to the dial before confirming should show 07:43 rather than 07:30. This is why `TimeEntry` takes the state as a parameter and never creates one.

The colours need care. When `themed` is true, the present code sets `timeSelectorSelectedContainerColor` to `scheme.primary` and the matching content colour to `scheme.onPrimary`. That suits the dial, where the selected half is only a label. As far as I know, Material draws the text cursor of `TimeInput` in the theme's primary colour, so the cursor would vanish against a primary fill. While typing, I therefore use `surfaceContainerHighest` for the selected container and `onSurface` for its content. The focused field should still stand out through its outline, which Material also draws in primary.

All the other themed colours keep their present values in both modes, and the dial's own pair stays `primary` and `onPrimary`. Because the colour choice now depends on the mode, I move the long colour list into `themedTimeColors`, and `TimeDialog` is left with one line that picks between it and the stock colours. Without settings colours, both modes use `TimePickerDefaults.colors()`, as the dial does today.

The toggle is left out when the dial does not fit. If it stayed, pressing it would flip `prefersTyping` while the screen showed the same fields, which would look broken. When the toggle is shown, `typing` always equals `prefersTyping`, so flipping that one flag always changes what the user sees. The comment at the top of the source describes `TimeDialog` as recolouring a time picker and nothing more, so it has to mention the typed fields and the short window too.

One risk remains in typed entry itself. A user can clear a field before confirming, and the confirm button probably builds a `LocalTime` from the state's hour and minute, which would throw for an hour or minute out of range. I expect `TimeInput` to keep the state within range, treating an empty field as zero, but this should be checked in both 12-hour and 24-hour form. It is also worth opening the dialog in landscape with the on-screen keyboard up, since that is the tightest layout the fields will meet.

A Compose test should pin down the choice of mode. In a window 800 dp high the dial shows first, and the toggle swaps in the fields and back. In one 360 dp high only the fields show and no toggle exists. A time typed in the fields should be the one confirmed, including after a switch back to the dial. A last case should choose typing in a tall window, recreate the state and find the fields still there, and its twin should shrink and regrow the window without touching the toggle and end on the dial.

@@ -4,8 +4,9 @@
  * changes only through callbacks, so saving happens in the caller. NameRow holds a saveable
  * editing flag that opens NameDialog, and both saving and dismissing clear that flag. MoodRow
  * offers only moods that config marks as selectable, with Automatic, which is null, first.
- * TimeDialog recolours the Material time picker from the active colour scheme only when
- * LocalSettingsColors provides a value.
+ * TimeDialog takes a time from the clock dial or from typed fields, and offers only the fields
+ * when the window is too short for the dial. It recolours both from the active colour scheme only
+ * when LocalSettingsColors provides a value.
  */
 package app.friday.feature.settings
 
@@ -16,14 +17,20 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
+import androidx.compose.material3.TimePickerColors
 import androidx.compose.material3.TimePickerDefaults
 import androidx.compose.material3.TimePickerDialog
+import androidx.compose.material3.TimePickerDialogDefaults
+import androidx.compose.material3.TimePickerDisplayMode
+import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +42,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -209,6 +218,17 @@
 // Capitalizes the wire id for display.
 private fun moodName(id: String): String = id.replaceFirstChar { it.uppercase() }
 
+/**
+ * The least window height that has room for the clock dial with the dialog's title and buttons
+ * around it. TimeDialog offers only typed entry in a window shorter than this.
+ */
+private val MinDialWindowHeight = 400.dp
+
+/**
+ * Asks for a time of day, on the clock dial or in typed hour and minute fields. The dial comes
+ * first and a toggle switches between the two. A window too short for the dial gets the fields
+ * alone, without the toggle.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TimeDialog(
@@ -224,25 +244,16 @@
     val scheme = MaterialTheme.colorScheme
     // Themed settings get picker colours drawn from the active scheme.
     val themed = LocalSettingsColors.current != null
+    // What the user last picked with the toggle. The flag is saveable, so the pick survives a
+    // configuration change.
+    var prefersTyping by rememberSaveable { mutableStateOf(false) }
+    val dialFits = dialFitsWindow()
+    // A short window overrides the user's pick without changing it, so the dial comes back as soon
+    // as the window is tall enough again.
+    val typing = prefersTyping || !dialFits
     // Without settings colours, the stock picker colours are used and the scheme below passes
     // through unchanged.
-    val colors = if (themed) {
-        TimePickerDefaults.colors(
-            containerColor = scheme.surfaceContainerHigh,
-            clockDialColor = scheme.surfaceContainerHighest,
-            selectorColor = scheme.primary,
-            timeSelectorSelectedContainerColor = scheme.primary,
-            timeSelectorSelectedContentColor = scheme.onPrimary,
-            timeSelectorUnselectedContainerColor = scheme.surfaceContainerHighest,
-            timeSelectorUnselectedContentColor = scheme.onSurface,
-            periodSelectorSelectedContainerColor = scheme.primary,
-            periodSelectorSelectedContentColor = scheme.onPrimary,
-            periodSelectorUnselectedContentColor = scheme.onSurface,
-            periodSelectorBorderColor = scheme.outline,
-        )
-    } else {
-        TimePickerDefaults.colors()
-    }
+    val colors = if (themed) themedTimeColors(scheme, typing) else TimePickerDefaults.colors()
     // Inside the dialog, surface is replaced with surfaceContainerHigh so that surface-coloured
     // parts match the container. Typography is passed through unchanged.
     val dialogScheme = if (themed) scheme.copy(surface = scheme.surfaceContainerHigh) else scheme
@@ -256,9 +267,72 @@
             },
             title = { Text(title, style = MaterialTheme.typography.headlineSmall) },
             dismissButton = { CancelButton(onDismiss) },
+            // Without room for the dial there is nothing to switch to, so the toggle is left out.
+            modeToggleButton = if (dialFits) {
+                { TimeModeToggle(typing, onToggle = { prefersTyping = !prefersTyping }) }
+            } else {
+                null
+            },
             containerColor = scheme.surfaceContainerHigh,
         ) {
-            TimePicker(state, colors = colors)
+            TimeEntry(state, typing, colors)
         }
     }
 }
+
+/**
+ * The typed fields or the clock dial. Both work on the same [state], so switching between them
+ * keeps the time set so far.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TimeEntry(state: TimePickerState, typing: Boolean, colors: TimePickerColors) {
+    if (typing) {
+        TimeInput(state, colors = colors)
+    } else {
+        TimePicker(state, colors = colors)
+    }
+}
+
+/** Material's own toggle, which brings its icon and its accessibility description with it. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TimeModeToggle(typing: Boolean, onToggle: () -> Unit) {
+    TimePickerDialogDefaults.DisplayModeToggle(
+        onDisplayModeChange = onToggle,
+        displayMode = if (typing) TimePickerDisplayMode.Input else TimePickerDisplayMode.Picker,
+    )
+}
+
+/**
+ * Measures the window rather than the screen, so a split-screen window counts only its own
+ * height.
+ */
+@Composable
+private fun dialFitsWindow(): Boolean {
+    val heightPx = LocalWindowInfo.current.containerSize.height
+    return with(LocalDensity.current) { heightPx.toDp() } >= MinDialWindowHeight
+}
+
+/** Picker colours for themed settings, drawn from the active [scheme]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun themedTimeColors(scheme: ColorScheme, typing: Boolean): TimePickerColors {
+    // The dial fills the selected half with primary. A typed field stays neutral, because its text
+    // cursor is drawn in primary and would not show on a primary fill.
+    val selectedContainer = if (typing) scheme.surfaceContainerHighest else scheme.primary
+    val selectedContent = if (typing) scheme.onSurface else scheme.onPrimary
+    return TimePickerDefaults.colors(
+        containerColor = scheme.surfaceContainerHigh,
+        clockDialColor = scheme.surfaceContainerHighest,
+        selectorColor = scheme.primary,
+        timeSelectorSelectedContainerColor = selectedContainer,
+        timeSelectorSelectedContentColor = selectedContent,
+        timeSelectorUnselectedContainerColor = scheme.surfaceContainerHighest,
+        timeSelectorUnselectedContentColor = scheme.onSurface,
+        periodSelectorSelectedContainerColor = scheme.primary,
+        periodSelectorSelectedContentColor = scheme.onPrimary,
+        periodSelectorUnselectedContentColor = scheme.onSurface,
+        periodSelectorBorderColor = scheme.outline,
+    )
+}
